MaxxServiceClientActivity says almost nothing about what it is doing. onResume and onPause log no entry, unlike the other lifecycle methods. A failed service connection logs only a bare "Service connection failed", with no attempt count, no activity name and no state. onPause disconnects whether or not the connection ever opened, and never says so. Mode and tag changes are silent. A missing SetAlgType() call is reported only through printStackTrace. The log should show the connection lifecycle and state transitions clearly enough to trace resume/pause problems, without changing any behaviour.

Right now the class logs "Function Entry" in onCreate, onStart and onStop, but not in onResume or onPause. Those two are the methods that matter most, because they are the ones that call connectService and disconnectService. A log taken from a device therefore shows the activity being created and stopped, but the connection cycle in between shows up only as a single line, "Service connection failed" or "Service connection successful". That line carries no context at all.

The base class also keeps no record of whether the connection succeeded. onResume checks the result of connectService, logs it, and then drops it. onPause calls disconnectService unconditionally. The comment there says each resume/pause cycle "opens and closes exactly one connection", but when connectService returned false nothing was opened. The log never shows that the disconnect is tearing down a connection that does not exist. I don't want to change that behaviour, since MaxxHandle probably handles a redundant disconnect itself. I do want it to be visible.

The state the class tracks is also invisible. m_nOutputMode, m_nSoundMode and mTag change through OnTagChanged and the three setters. Subclasses call SetOutputMode and SetSoundMode from their own mode-change callbacks and when they restore saved preferences. When a preset is written for the wrong mode, nothing in the log shows which mode the base class thought was current.

The onStart check for a missing SetAlgType() call is the last gap. It builds a RuntimeException, calls printStackTrace and throws. That works, but the message goes to standard error rather than through MaxxLogger, so it lands somewhere other than all the other diagnostics. It also doesn't name the subclass that forgot the call.

My plan is to add two private fields that exist only for diagnostics: a flag saying whether the last connectService call succeeded, and a count of connection attempts since creation. Next to them I add small private formatting helpers. One renders a mode and shows MODE_NULL by name. One renders a tag and shows NO_TAG and the all-tags value by name. One builds a single-line summary of output mode, sound mode, tag, connection flag and attempt count. Every new log line that wants context appends that summary, so the format stays uniform. The helpers are private, so nothing a subclass relies on changes.

I considered making the flag protected so subclasses could query the connection state. That would be a new API surface with its own semantics, and that is a separate decision. The flag is purely an observer of what onResume and onPause already do. It feeds nothing but log lines, so control flow stays exactly as it is.

In onResume I add the "Function Entry" line, log the attempt with the state summary, increment the attempt counter, and store the result of connectService in the flag before branching on it. The failure message keeps its leading text "Service connection failed", so anyone grepping for it still finds it. It now also names the concrete activity via getClass().getSimpleName(), gives the attempt number, and states that the activity keeps running without the service. The success line gains the attempt number. The existing comment about failures only being logged stays true.

In onPause I add "Function Entry". If the flag is false, I log that the disconnect is happening although that attempt failed. Then disconnectService is called exactly as before, the flag is cleared, and a line with the state summary follows. The comment about pairing gets a clause saying disconnectService runs even after a failed connect, so it no longer overstates what happens.

onStop keeps its entry line and gains a closing state line. That is where an interrupted cycle would show up. HandleMessage still returns false. It now logs the unhandled message's what, arg1 and arg2, guarding against a null message, so messages that no subclass consumes can be traced. I update its javadoc to say so.

For the setters, I log only when the value actually changes. Subclasses call SetSoundMode and SetOutputMode from their change callbacks, which may repeat the current value, and logging every call would bury the transitions. OnTagChanged logs unconditionally, because it is a broadcast arriving from the service, and seeing the broadcast itself is useful even if the value repeats. Its javadoc says it "only records the tag", which would become false, so I reword it to mention the logging. The override contract for subclasses stays the same.

onCreate gets a line after the configuration is loaded and another after all listeners are registered. I leave the existing registration comment and order alone. In onStart I add a MaxxLogger.Error naming the subclass before the existing printStackTrace and throw, and adjust the comment to cover both. On the success path I log the algorithm type together with the state summary. The exception type and message stay exactly as they are.

Take a fresh activity whose connection fails. Today onResume produces one line, "Service connection failed", and onPause produces nothing. With the change, onResume logs "Function Entry", then "Connecting to service, attempt 1" with outputMode and soundMode shown as MODE_NULL and its value in parentheses, tag as NO_TAG with its value, connected=false and attempts=0. The summary is built before the counter is incremented, then the counter becomes 1. The failure line names the activity and attempt 1. onPause then logs its entry, a note that attempt 1 had failed, and a final state line with connected=false.

A second example: a subclass calls SetSoundMode with SOUNDMODE_MUSIC while the tracked mode is still MODE_NULL. That produces one line showing the MODE_NULL value moving to the music value. A repeat call with the same value produces nothing, just as today.

None of the new calls can throw in normal use. The formatting is plain string concatenation over ints and booleans. GetAlgType() is concatenated only after the null check has passed. The Message argument is null-guarded. A test should pin down that a failed connectService still leads to exactly one disconnectService in onPause, that HandleMessage still returns false, that onStart still throws the same RuntimeException text when the algorithm type is missing, and that the setters still store every value, including repeated ones.

@@ -46,11 +46,57 @@
     protected MaxxConf  mConf;
 
     /**
-     * Only records the tag; subclasses that need to react must override this and call super to
-     * keep GetTag() current.
+     * True while the last connectService() call made in onResume reported success; cleared in
+     * onPause. Used only for diagnostics, it does not change when connect or disconnect happen.
+     */
+    private boolean     mServiceConnected = false;
+
+    /**
+     * Number of connection attempts made since onCreate, logged to correlate resume/pause cycles.
+     */
+    private int         mConnectAttempts = 0;
+
+    /**
+     * Renders a mode for log output, naming MODE_NULL explicitly.
+     */
+    private static String describeMode(int mode) {
+        if (mode == MaxxDefines.MODE_NULL) {
+            return "MODE_NULL(" + mode + ")";
+        }
+        return Integer.toString(mode);
+    }
+
+    /**
+     * Renders a tag for log output, naming NO_TAG and the all-tags value explicitly.
+     */
+    private static String describeTag(int tag) {
+        if (tag == MaxxDefines.NO_TAG) {
+            return "NO_TAG(" + tag + ")";
+        }
+        if (tag == DEF_ALL_TAG) {
+            return "ALL_TAG(" + tag + ")";
+        }
+        return Integer.toString(tag);
+    }
+
+    /**
+     * Builds a one-line summary of the tracked state for log messages.
+     */
+    private String describeState() {
+        return "outputMode=" + describeMode(m_nOutputMode)
+                + " soundMode=" + describeMode(m_nSoundMode)
+                + " tag=" + describeTag(mTag)
+                + " connected=" + mServiceConnected
+                + " attempts=" + mConnectAttempts;
+    }
+
+    /**
+     * Records the tag and logs the transition; subclasses that need to react must override this
+     * and call super to keep GetTag() current.
      */
     @Override
     public void OnTagChanged(int tag) {
+        MaxxLogger.Debug("Tag changed by broadcast: " + describeTag(mTag) + " -> " + describeTag(tag));
         mTag = tag;
     }
 
@@ -59,6 +105,9 @@
     }
 
     protected void SetSoundMode(int nSoundMode) {
+        if (m_nSoundMode != nSoundMode) {
+            MaxxLogger.Debug("Sound mode " + describeMode(m_nSoundMode) + " -> " + describeMode(nSoundMode));
+        }
         m_nSoundMode = nSoundMode;
     }
 
@@ -67,6 +116,9 @@
     }
 
     protected void SetOutputMode(int nOutputMode) {
+        if (m_nOutputMode != nOutputMode) {
+            MaxxLogger.Debug("Output mode " + describeMode(m_nOutputMode) + " -> " + describeMode(nOutputMode));
+        }
         m_nOutputMode = nOutputMode;
     }
 
@@ -79,6 +131,9 @@
     }
 
     protected void SetTag(int tag) {
+        if (mTag != tag) {
+            MaxxLogger.Debug("Tag set " + describeTag(mTag) + " -> " + describeTag(tag));
+        }
         mTag = tag;
     }
 
@@ -92,6 +147,7 @@
 
         /* Retrieve the configuration block */
         mConf = new MaxxConf(getApplicationContext());
+        MaxxLogger.Debug("Configuration loaded for " + getClass().getSimpleName());
 
         // Create MaxxHandle
         mMaxxHandle = new MaxxHandle(this);
@@ -104,6 +160,7 @@
         mMaxxHandle.SetParametersChangeListener(this);
         mMaxxHandle.SetEnableStateChangeListener(this);
         mMaxxHandle.SetTagChangeListener(this);
+        MaxxLogger.Debug("Handle created and listeners registered, " + describeState());
     }
 
     /**
@@ -116,12 +173,14 @@
 
         /* Throw exception if a derived class has not called SetAlgType */
         if( mMaxxHandle.GetAlgType() == null ) {
-            // The trace is printed before throwing so it reaches the log even if the crash itself
-            // is reported elsewhere.
+            // The failure is logged and the trace printed before throwing so it reaches the log
+            // even if the crash itself is reported elsewhere.
+            MaxxLogger.Error(getClass().getSimpleName() + " did not call SetAlgType() in onCreate()");
             RuntimeException e = new RuntimeException("derived class must call SetAlgType() in onCreate()");
             e.printStackTrace();
             throw e;
         }
+        MaxxLogger.Debug("Algorithm type " + mMaxxHandle.GetAlgType() + ", " + describeState());
     }
 
     /**
@@ -129,15 +188,20 @@
      */
     @Override
     protected void onResume() {
+        MaxxLogger.Debug("Function Entry");
         super.onResume();
+        MaxxLogger.Debug("Connecting to service, attempt " + (mConnectAttempts + 1) + ", " + describeState());
+        mConnectAttempts++;
         // A failed connection is only logged; the activity keeps running without the service.
-        if (!mMaxxHandle.connectService())
+        mServiceConnected = mMaxxHandle.connectService();
+        if (!mServiceConnected)
         {
-            MaxxLogger.Error("Service connection failed");
+            MaxxLogger.Error("Service connection failed for " + getClass().getSimpleName()
+                    + ", attempt " + mConnectAttempts + "; running without the service");
         }
         else
         {
-            MaxxLogger.Debug("Service connection successful");
+            MaxxLogger.Debug("Service connection successful, attempt " + mConnectAttempts);
         }
     }
 
@@ -146,10 +210,16 @@
      */
     @Override
     protected void onPause() {
+        MaxxLogger.Debug("Function Entry");
         super.onPause();
+        if (!mServiceConnected) {
+            MaxxLogger.Debug("Disconnecting although connection attempt " + mConnectAttempts + " failed");
+        }
         // Paired with connectService in onResume, so each resume/pause cycle opens and closes
-        // exactly one connection.
+        // exactly one connection; disconnectService is called even when connectService failed.
         mMaxxHandle.disconnectService();
+        mServiceConnected = false;
+        MaxxLogger.Debug("Service disconnected, " + describeState());
     }
 
     /**
@@ -159,14 +229,20 @@
     protected void onStop() {
         MaxxLogger.Debug("Function Entry");
         super.onStop();
+        MaxxLogger.Debug("Stopped, " + describeState());
     }
 
     /**
      * Returns false, meaning the message is not handled; subclasses override this to consume
-     * messages.
+     * messages. The unhandled message is logged so that messages no subclass consumes can be traced.
      */
     @Override
     public boolean HandleMessage(Message msg) {
+        if (msg == null) {
+            MaxxLogger.Debug("Unhandled null message");
+        } else {
+            MaxxLogger.Debug("Unhandled message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+        }
         return false;
     }
 
